The ad page often fails to show what was asked for. If the caller passes a URL but no title, nothing loads at all and the user sees an empty screen. JavaScript is switched on only after the load has started, so the first page can come up without scripts. A link tapped inside the page is handed to an outside browser and the ad screen is left behind. The system back key always jumps straight to the main screen, even after the user has followed links within the page. The linked page should load whenever a URL is given, work fully, keep its links inside the screen, and let back step through those pages before leaving. The top bar button should still close the screen at once.

Right now `onCreate` reads `linkurl` and `ad_title` from the intent and then guards everything with a single condition that needs both to be non-empty. Only inside that branch does it set the title text, call `loadUrl(linkurl)`, and then fetch the settings and call `setJavaScriptEnabled(true)`. The loading goes through `wv_adpage`, a second `findViewById(R.id.wv_adpage)` lookup. As the comment beside it says, that returns the same view that ButterKnife has already injected into `adview`.

This causes three separate failures. First, the title is only decoration, yet it decides whether the page loads. Suppose an intent has `LINKURL` set to a valid page address and no `AD_TITLE`. Today that gives a null title, the combined check fails, the title stays unset and the web view stays empty. With the new lines, the title is set only when it is non-empty, and the load depends only on `linkurl`. That same intent therefore loads the page and leaves the title blank. Second, JavaScript is enabled after `loadUrl` has been issued. The first document may already be on its way with the old setting, so scripts on the landing page cannot be relied on. Third, no `WebViewClient` is installed. On this platform that means navigations started from the page are passed to whatever outside app handles the URL, so following any link in the ad takes the user out of the screen.

The fix for the start-up path is mostly about order. I configure the web view first: enable JavaScript and install a plain `WebViewClient`, whose default behaviour keeps navigation inside the view. Only then do I load, and only when `linkurl` is non-empty. When there is no URL, nothing is loaded, just as before. I also drop the redundant `wv_adpage` lookup and use `adview` throughout. Then the load, the settings and the back handling all visibly act on one field. The comment explaining the duplicate lookup goes away along with it.

I considered keeping the combined guard and only moving `setJavaScriptEnabled` ahead of `loadUrl`. That would still leave a blank screen whenever a caller leaves out the title, and nothing about a missing title makes the URL unusable. I also considered overriding `shouldOverrideUrlLoading` with custom rules. But a bare `WebViewClient` already gives the behaviour wanted here, which is to stay inside the view. Anything more specific would be invented policy that nothing in the screen's job calls for.

Once links stay inside the view, the back key needs to change too. Otherwise a user who has followed two links inside the ad and presses back is thrown to `MainActivity` at once. `onBackPressed` will first check `adview.canGoBack()`. If that is true it calls `goBack()` and returns. Only from the first page does it run the leave sequence: start `MainActivity`, load `about:blank`, `finish()`.

The top bar button shows a cross icon, so it keeps its current meaning of closing the screen right away, whatever page the view is on. The two handlers then share the same leave sequence. I move it into one private method, so the sequence is written once and the two paths cannot drift apart. Its existing comments move with it unchanged. The header comment at the top of the class has to be corrected as well. It currently says the system back key and the button both leave directly and that the title must be passed. After this change back first walks through in-page history, and the page loads whenever a URL is given.

The subclass used for plain web pages probably calls `super.onCreate` and relies on the same layout and injected fields. It therefore gains the same behaviour without changes of its own. The new method is private, so it cannot clash with anything that subclass declares, and the two public handler names stay the same. Callers still put the URL under `LINKURL` and the title under `AD_TITLE`; those keys do not change.

There are a few edge cases. With no URL at all, `canGoBack()` is false, so back leaves immediately, exactly as today. A page that redirects by script right after it loads can add a history entry. Back then returns to the redirecting page, which sends the user forward again. That is the ordinary behaviour of an in-app browser, and the top bar cross remains an escape that always closes. Server-side redirects do not add history entries, so they do not cause this. Enabling JavaScript no longer depends on the URL being present, but with nothing loaded that setting has no effect.

A test should pin down the following. An intent with only `LINKURL` loads that URL, and the title view stays empty. An intent with both extras sets the title and loads the URL. JavaScript is already enabled when the load begins. Back after one in-page navigation returns to the first page without finishing the activity. Back on the first page starts `MainActivity` and finishes. The top bar button finishes even when `canGoBack()` is true.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL passed in the intent inside a web view, under a white top bar with a cross icon and
- * the passed title. Leaving by the system back key or the top bar back button starts MainActivity,
- * blanks the page and finishes.
+ * the passed title, if any. Links followed in the page stay inside the web view. The system back
+ * key first steps back through those pages; from the first page, and always for the top bar back
+ * button, leaving starts MainActivity, blanks the page and finishes.
  */
 package com.fenverex.www.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,22 +51,42 @@
 
         linkurl=getIntent().getStringExtra(LINKURL);
         ad_title=getIntent().getStringExtra(AD_TITLE);
-        // This lookup returns the same view that inject already stored in adview, since both use
-        // R.id.wv_adpage.
-        WebView wv_adpage = (WebView) findViewById(R.id.wv_adpage);
 
-        // Both extras must be non-empty. If either is null or empty, the title stays unset and
-        // nothing is loaded.
-        if (!TextUtils.isEmpty(linkurl) && !TextUtils.isEmpty(ad_title))  {
+        // The title is shown when given; it does not decide whether the page loads.
+        if (!TextUtils.isEmpty(ad_title)) {
+            mTopBarTitle.setText(ad_title);
+        }
 
-            mTopBarTitle.setText(ad_title);
-            wv_adpage.loadUrl(linkurl);
-            WebSettings settings = wv_adpage.getSettings();
-            settings.setJavaScriptEnabled(true);
+        // Settings and client must be in place before the first load, otherwise the first page
+        // is fetched without JavaScript and its links are handed to an outside app.
+        WebSettings settings = adview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        adview.setWebViewClient(new WebViewClient());
+
+        // Without a URL nothing is loaded.
+        if (!TextUtils.isEmpty(linkurl)) {
+            adview.loadUrl(linkurl);
         }
     }
     @Override
     public  void  onBackPressed(){
+        // Back first steps through pages opened inside the web view; from the first page it
+        // leaves the same way as the top bar button.
+        if (adview.canGoBack()) {
+            adview.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**返回*/
+    @OnClick(R.id.top_bar_back) public void onBackPress() {
+        // The top bar button closes at once, whatever page the web view is on.
+        leavePage();
+    }
+
+    /** Starts MainActivity, blanks the page and finishes. */
+    private void leavePage() {
         // Back does not return to the screen that opened this one; a plain intent always starts
         // MainActivity.
         Intent intent = new Intent(this,MainActivity.class);
@@ -73,13 +95,4 @@
         adview.loadUrl("about:blank");
         finish();
     }
-
-    /**返回*/
-    @OnClick(R.id.top_bar_back) public void onBackPress() {
-        // Same steps as onBackPressed, for the top bar back button.
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
-        adview.loadUrl("about:blank");
-        finish();
-    }
 }
